Scrolling a long route result list does more work per row than it needs to. Every time a route row or custom-line row is bound, the adapter walks through every position it has ever recorded before it can decide whether to start a detail lookup. That walk grows as the user scrolls further. It also looks up the two row background colours from resources again on every bind. Binding should cost the same near the bottom of a long list as at the top. Which rows get a detail lookup and how they are highlighted must not change.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and again after every refresh. Both row branches, general route and custom line, share the same bookkeeping. They decide whether the row already has a RouteDetailRunnable running for its position. If it does not, they schedule one through ThreadManager, tag the holder with the position and record the position in mPois. Each branch then paints the selected or the plain background.

mPois is an ArrayList<Integer>. The "already requested?" test is a for loop over the whole list that unboxes each element and compares it with the position. The loop has no early exit, so even a hit near the front still visits every entry. Right after it, Integer.valueOf(position).equals(...) boxes the position to compare it with the holder's tag. When a task is scheduled, mPois.contains(position) scans the list a second time, and mPois.add(position) boxes again.

The list is emptied only in setSelectPosition. That means a user who scrolls to the end of a long result set without tapping anything leaves one entry in mPois for every position bound so far. Say 200 rows have been bound. Binding position 199 then costs a 200-step scan with 200 unboxings before anything is drawn. The first bind of a new position also adds a contains scan of the same length. Any position above 127 falls outside the small-Integer cache, so each bind there allocates a new Integer. None of this is large by itself, but it runs on the UI thread during a fling and it grows with the list.

The second repeated cost is the colour lookup. Every bind of either row type calls context.getResources().getColor(...), for R.color.travel_item_bg or R.color.white depending on defaultSelection. That is a resource lookup done again for every row even though the answer never changes while the adapter lives.

For the position set I want integer keys with no boxing, fast lookup, and clear(). That last one matters because setSelectPosition relies on mPois.clear() to force fresh tasks. SparseBooleanArray from android.util fits exactly. get(position) returns false for a key that was never put, put(position, true) records a key and replaces any existing entry, and clear() empties it. Lookup is a binary search over a sorted int array, so 200 recorded positions take about eight int comparisons instead of 200 unboxings. The field keeps its name, so the setSelectPosition comment that talks about clearing mPois stays true and that method needs no change. The java.util.ArrayList import goes away because nothing else uses it. List is still needed.

I also considered HashSet<Integer>. It fixes the linear scans but keeps boxing on every lookup and insert, which is half of what I am trying to avoid. I also considered breaking out of the existing loop on the first hit. That only helps hits, does nothing for misses, and keeps the second contains scan. A sparse int-keyed array is the structure the platform already offers for this, and the adapter already depends on the platform.

The two branches repeat the same membership-plus-tag test nearly word for word. I am putting it in one small private method, isDetailRequested(holder, position). It returns true only when mPois has the position and the holder's itemView tag is an Integer equal to the position. The tag comparison becomes an instanceof check followed by an int comparison. That means no boxing, and it keeps the old semantics: Integer.valueOf(position).equals(tag) is true exactly when tag is an Integer with that value. A null tag on a fresh holder gives false in both versions. Both branches now start from falg set by that method, and the rest of their flow is unchanged: schedule if false, set the tag, record the position.

Recording a position now takes one put(position, true) with no contains guard. Putting a key that already exists just overwrites the same value, so the guard was only there for the list and is not needed anymore.

For the colours, I resolve both values once in the constructor into two final int fields and have both branches call setBackgroundColor with those fields. The constructor already receives the context, and the binds used that same context's resources, so the values are identical. An adapter could in principle outlive a configuration change that alters those colours. But the adapter keeps its context and inflater from construction anyway, so it is probably recreated with its screen. The adapter never re-resolves anything else either, so caching the colours creates no new way to go stale.

Here is the first example. A holder last tagged 2 is bound at position 5, and 5 is already in mPois. Today the loop finds 5 and sets falg, the tag check sees 2 and clears it again, a new task is scheduled, the tag becomes 5, and contains stops a duplicate. With the new code, mPois.get(5) is true, the tag 2 is not 5, so the method returns false and the same scheduling happens. put(5, true) changes nothing. The second example is a holder tagged 5 rebound at 5 after a plain refresh. Today falg stays true and no task is scheduled. With the new code, get(5) is true and the tag matches, so again no task is scheduled. In both cases the highlight is still applied on every bind as before, now from the cached colours.

Edge cases. Negative positions never reach the bind code because RecyclerView binds only valid positions, and SparseBooleanArray accepts any int key anyway. After setSelectPosition clears the array, every position reads false and every row reschedules on its next bind, just as the cleared list did. The placeholder row touches neither mPois nor the colours, so it is unaffected. Custom-line rows still pass direction "0" and the start-point view to their runnable. I am not changing which values go into either RouteDetailRunnable.

Some comments need attention. The general branch has a remark that mPois holds Integer objects and that == unboxes them, which stops being true. It goes away with the loop it described. The comments explaining the once-per-position rule and the tag cases stay next to the single call, since they still describe the behaviour exactly. The field gets a short note that it is keyed by adapter position, and the two new colour fields get a line saying why they exist.

A test should pin down the scheduling decision rather than the timing. Bind a general row at position 0 with a fresh holder and expect one task. Rebind the same holder at 0 and expect none. Rebind it at 1, then back at 0, and expect a task each time because the tag changed. Call setSelectPosition(1) and rebind at 0, and expect a task with selected false. Rebind at 1 and expect a task with selected true. The same sequence should give the same results on a custom-line row. A separate check should confirm that the selected row gets the travel_item_bg colour with the select mark visible, and every other row gets white with the mark gone. Run in that order, these checks should pass both before and after the change, which is the point: only the cost of reaching the decision changes, not the decision itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import com.landario.zuogongjiao.app.common.utils.ThreadManager;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendByStartAndEndPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,8 +58,11 @@
      * only custom lines or the placeholder row show.
      */
     private boolean isCustom = false;
-    // Positions whose route details have already been requested
-    private final ArrayList<Integer> mPois;
+    // Positions whose route details have already been requested, keyed by adapter position
+    private final SparseBooleanArray mPois;
+    // Row backgrounds resolved once, since every bind of a route row sets one of them
+    private final int mSelectedBgColor;
+    private final int mNormalBgColor;
     /**
      * This is the adapter position drawn as selected. It starts at 0, so the first row is
      * highlighted and its detail task gets selected=true until setSelectPosition is called.
@@ -83,7 +86,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         ThreadManager.shutdownNow();
-        mPois = new ArrayList<>();
+        mPois = new SparseBooleanArray();
+        mSelectedBgColor = context.getResources().getColor(R.color.travel_item_bg);
+        mNormalBgColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Returns true only when a detail task was already requested for this position and this
+     * holder's views were the ones last handed to it, as recorded in the holder's tag.
+     */
+    private boolean isDetailRequested(RecyclerView.ViewHolder holder, int position) {
+        if (!mPois.get(position)) {
+            return false;
+        }
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     /**
@@ -281,22 +298,13 @@
                         }
                     }
                 });
-                boolean falg = false;
                 // A detail task is scheduled at most once per adapter position until
                 // setSelectPosition clears mPois, unless the holder was last loaded for another
                 // position. The selected flag is fixed when the task is created.
-                for (int i = 0; i < mPois.size(); i++) {
-                    // mPois holds Integer objects, so == unboxes them here and compares values.
-                    if (mPois.get(i) == position) {
-                        falg = true;
-                    }
-                }
                 // A fresh holder has no tag. A recycled one carries the position it last loaded
                 // for. Both cases schedule a new task: a holder tagged 2 and bound at 5
                 // reschedules even when 5 is already in mPois.
-                if (!Integer.valueOf(position).equals(baseRouteViewHolder.itemView.getTag())) {
-                    falg = false;
-                }
+                boolean falg = isDetailRequested(baseRouteViewHolder, position);
                 if (!falg) {
                     boolean selected = false;
                     if (position == defaultSelection) {
@@ -308,16 +316,14 @@
                     // The tag records which position this holder's views were last handed to a
                     // detail task for.
                     baseRouteViewHolder.itemView.setTag(position);
-                    if (!mPois.contains(position)) {
-                        mPois.add(position);
-                    }
+                    mPois.put(position, true);
                 }
                 // The highlight is set on every bind, whether or not a task was scheduled.
                 if (position == defaultSelection) {
-                    baseRouteViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.travel_item_bg));
+                    baseRouteViewHolder.item.setBackgroundColor(mSelectedBgColor);
                     baseRouteViewHolder.mTravelItemSelect.setVisibility(View.VISIBLE);
                 } else {
-                    baseRouteViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    baseRouteViewHolder.item.setBackgroundColor(mNormalBgColor);
                     baseRouteViewHolder.mTravelItemSelect.setVisibility(View.GONE);
                 }
             }
@@ -355,15 +361,7 @@
                 });
                 // This follows the same once-per-position rule as the general-route branch, using
                 // mPois and the holder's tag.
-                boolean falg = false;
-                for (int i = 0; i < mPois.size(); i++) {
-                    if (mPois.get(i) == position) {
-                        falg = true;
-                    }
-                }
-                if (!Integer.valueOf(position).equals(customlinesViewHolder.itemView.getTag())) {
-                    falg = false;
-                }
+                boolean falg = isDetailRequested(customlinesViewHolder, position);
                 if (!falg) {
                     boolean selected = false;
                     if (position == defaultSelection) {
@@ -374,15 +372,13 @@
                     ThreadManager.newScheduledThreadPool(new RouteDetailRunnable(context, customLine.routeid, "0", customlinesViewHolder.mTravelTvTime,
                             customlinesViewHolder.mTravelTvTimeUnit, customlinesViewHolder.mTravelTvSitenum, lat, lng, customlinesViewHolder.mCustomlineStartPoint, selected), 1);
                     customlinesViewHolder.itemView.setTag(position);
-                    if (!mPois.contains(position)) {
-                        mPois.add(position);
-                    }
+                    mPois.put(position, true);
                 }
                 if (position == defaultSelection) {
-                    customlinesViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.travel_item_bg));
+                    customlinesViewHolder.item.setBackgroundColor(mSelectedBgColor);
                     customlinesViewHolder.mTravelItemSelect.setVisibility(View.VISIBLE);
                 } else {
-                    customlinesViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    customlinesViewHolder.item.setBackgroundColor(mNormalBgColor);
                     customlinesViewHolder.mTravelItemSelect.setVisibility(View.GONE);
                 }
             }
